The rule for whether the edited device counts as smart is written out in full three times on the device editing screen: for the hardware back key, for the toolbar back button and before the unbind request on deletion. The two back paths also repeat the same choice of how to leave. State each rule once so they cannot drift apart, with no change in behaviour.

In onKeyDown and in the imgbtnBack case of onClick, the present code asks the same three-part question: empEquipmentInfoPo is not null, getSmartDevices() is not null, and its value equals 1. Both then choose between setDeviceTestOnOff() and onBackPressed() in the same way. The same three-part question guards the unbind request on the deletion path. The only thing keeping the two back paths equal is a comment saying that one mirrors the other. If the meaning of a smart device changes, or leaving needs another step, someone has to find every copy, and a missed one makes the key and the button behave differently.

I see two separate pieces of knowledge here, so I want two small private methods. isEditedDeviceSmart() answers the question about the device, and leaveDeviceEditor() makes the choice about leaving. A single method for leaving would tidy the back paths but leave the deletion guard with its own copy of the condition, since that path sends an unbind request and must not trigger the on/off test. Putting the smart check inside onBackPressed() is tempting, but setDeviceTestOnOff() probably calls onBackPressed() itself once its request returns, and then a smart device would start the test again instead of closing. Keeping the decision in front of onBackPressed() avoids that.

The order of the null checks matters, because a device that is still being added may be absent and the smart value may be unset. With no device, the present condition stops at the first test and the back key calls onBackPressed(); the new method returns false at the same test and leaveDeviceEditor() calls onBackPressed() too. With a device whose getSmartDevices() is 1, both versions call setDeviceTestOnOff(). With 0 or null, both go to onBackPressed(). On deletion, 1 still enters the unbind branch, while 0 and null still skip it.

onKeyDown has to keep returning true after the call, whichever way out is taken, so the key stays consumed and default handling does not close the screen while a request is pending. Other keys still go to super.onKeyDown. The comment in onClick should now point to the shared method rather than claim to mirror onKeyDown. Both methods can be private because they read only this screen's own state. The screens that open this one do so for a result, with request codes 10017 and 10094, and nothing here touches result handling, so they should get what they get today.

A test should pin the two exits together: for an absent device and for smart values null, 0 and 1, the back key and the toolbar button must make the same choice, with the on/off request only for 1. It should also check that onKeyDown returns true for KEYCODE_BACK in each of those cases. For deletion, a device that reaches the guard should send the unbind request when the value is 1 and not when it is 0 or null.

@@ -418,27 +418,38 @@
         // Returning true consumes the back key, so the default back handling does not also close
         // the screen while the smart-device request is pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(empEquipmentInfoPo != null && empEquipmentInfoPo.getSmartDevices() != null && empEquipmentInfoPo.getSmartDevices() == 1){
-                setDeviceTestOnOff();
-            }else{
-                onBackPressed();
-            }
+            leaveDeviceEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * False when no device was passed in or its smart flag is unset.
+     */
+    private boolean isEditedDeviceSmart() {
+        return empEquipmentInfoPo != null && empEquipmentInfoPo.getSmartDevices() != null && empEquipmentInfoPo.getSmartDevices() == 1;
+    }
+
+    /**
+     * Common exit for the back key and the toolbar back button: a smart device gets the test
+     * on/off request first, and the screen closes when that request returns.
+     */
+    private void leaveDeviceEditor() {
+        if (isEditedDeviceSmart()) {
+            setDeviceTestOnOff();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtnBack://返回
-                // Mirrors onKeyDown so the toolbar back button and the hardware back key leave the
-                // screen the same way.
-                if(empEquipmentInfoPo != null && empEquipmentInfoPo.getSmartDevices() != null && empEquipmentInfoPo.getSmartDevices() == 1){
-                    setDeviceTestOnOff();
-                }else{
-                    onBackPressed();
-                }
+                // Shared with onKeyDown, so the toolbar back button and the hardware back key
+                // leave the screen the same way.
+                leaveDeviceEditor();
                 break;
             case R.id.tvRight://删除
                 //询问是否删除
@@ -518,7 +529,7 @@
             // This path returns before deleteLoacalData and deletes the local record only after
             // the unbind succeeds. It dereferences
             // mDeviceEditBundleBean, so that bean must have been passed in.
-            if (empEquipmentInfoPo != null && empEquipmentInfoPo.getSmartDevices() != null && empEquipmentInfoPo.getSmartDevices() == 1) {
+            if (isEditedDeviceSmart()) {
                 //调用解绑接口
                 RequestParams paramsUnRegister = new RequestParams();
                 // The device type string sent here is fixed at "49", and the request identifies
